The hear screen raises the music and ring volumes to their maximum when it opens, which it needs so announcements are heard. It then sets them to maximum again when it closes. Anyone who had music at a low level or the phone on vibrate leaves the screen with both streams at full volume and the ringer in normal mode. Leaving the screen should put back the music level, ring level and ringer mode the user had before opening it. Rotating the screen while it is open must not lose those levels.

Today onCreate reads the two stream maxima, stores them in maxMusicVolume and maxRingVolume, and calls restoreVolumes, which sets STREAM_MUSIC and STREAM_RING to those maxima. onDestroy calls restoreVolumes again. Despite its name, restoreVolumes does not restore anything: it raises. The field comment says so openly, noting that the streams go back to the maxima and not to the levels they had before. The class header says the same: maxima on create and on destroy, with zero in between when the silent checkbox is checked.

Raising the volume while the screen is open is intended. The screen keeps the display on and plays voice messages, and the silent checkbox is the only way to quiet it. Raising the volume again on leave is the real weakness. The app never records what the user had, so it has nothing to return to. It simply leaves the device at full volume. A ring stream pushed to maximum also takes the phone out of vibrate or silent mode, so the user's ringer mode is lost as a side effect.

The fix is to read the user's levels before anything changes them and to put them back on leave. I record three values: the music stream volume, the ring stream volume and the ringer mode. The ringer mode matters because on Android a ring volume of zero and "vibrate" are linked but not the same thing. Setting the ring stream to 0 may land the device on vibrate or on silent depending on the hardware. Restoring only the number could leave a user who was on silent now on vibrate, or the other way round. So the ringer mode is restored last and only when it differs from the current mode. That way the recorded mode wins over whatever the volume change switched it to.

The capture has to happen in onCreate before the existing restoreVolumes call. After that call both streams read as their maxima, and recording them would be pointless. So a new capture step goes between reading the maxima and raising the streams.

Recreation is where the simple version breaks. On a rotation the activity is destroyed and created again. onDestroy would put the user's levels back, the new onCreate would read them as originals and raise the streams again. That works, but it briefly drops the volume mid-screen. Worse, if onDestroy did not restore, the new instance would capture the maxima as the "originals". So onDestroy checks isChangingConfigurations() and skips restoring when the activity is only being recreated. The originals go into the saved state in onSaveInstanceState under three keys, and when the bundle is present the capture step prefers it over reading the AudioManager. This also covers the case where the process is killed in the background and the screen is later rebuilt from saved state: the streams were left raised, and the bundle still holds what the user had.

Missing values need a marker. The bundle could lack a key, or the manager could be null. I use -1 as an UNKNOWN value. A volume is never negative, and the ringer mode constants are small non-negative integers, so -1 cannot clash. When a value is unknown, the restore step leaves that stream or the ringer mode as it is rather than guessing.

I keep restoreVolumes unchanged. It is public, so something else may call it, and onCreate still needs exactly its behaviour. Renaming it or changing what it does would be an incompatible change for no gain. The new restore-to-original logic lives in its own private method, and restoreVolumes keeps meaning "set both streams to the screen's working level". Its doc comment gains one sentence saying it is not used on leave. setSilentMode is untouched: unchecking the box still returns to the maxima, which is right while the screen is open.

Error handling follows the existing pattern. When do-not-disturb is active and the app lacks notification policy access, changing the ring stream or the ringer mode throws SecurityException. Both existing volume methods catch it, print the stack trace and show hear_do_not_disturb_state. The new restore method does the same, in one try block. The music stream comes first, since it is the one least likely to be refused, so a refusal on the ring side still leaves music back where the user had it. Showing a toast from onDestroy is already what happens today, so this adds nothing new there.

Here is a concrete case. Say the music maximum is 15 and the ring maximum is 7. The user opens the screen with music at 5, ring at 3 and ringer mode normal. Today, while the screen is open, the streams are 15 and 7, and on back they are set to 15 and 7 again. The user leaves with full volume. With the new lines the capture step records 5, 3 and normal, the screen still runs at 15 and 7, and on back onDestroy sets music to 5 and ring to 3. The ringer mode is already normal, so it is not touched.

A second case is a user on vibrate, where the ring stream reads 0. Today, opening the screen switches the phone to normal ringing at 7, and leaving keeps it there. With the new lines the capture records ring 0 and mode vibrate. On leave the ring stream goes to 0, and if the device lands on silent instead, setRingerMode puts it back on vibrate.

For a rotation with the screen open in that first case, the old instance saves 5, 3 and normal and skips restoring because isChangingConfigurations() is true. The new instance reads 5, 3 and normal from the bundle, not the 15 and 7 now on the device, and raises to maximum as before. The later real exit still restores 5 and 3.

Some edge cases remain. If the silent box is checked when the user leaves, the streams are at 0, and restoring the originals undoes silent mode just as the old max-restore did, only to the right levels. If the user changes the volume with the hardware keys while on the screen, those changes are discarded on leave. I think that is correct, because the screen owns the volume while it is open. Two stacked instances also behave: the second captures the raised levels, restores them when it closes while the first is still open, and the first then puts back the true originals. The comments that described "maxima on destroy" become false and need rewording: the class header, the field comment and the onDestroy comment.

A test should pin down several things. After create and finish, the music volume, ring volume and ringer mode equal what they were before create. After a configuration change and then finish, they still equal the values from before the first create. With the silent box checked at exit, the originals come back rather than 0. A SecurityException from setStreamVolume or setRingerMode in the restore step shows the do-not-disturb toast and does not crash. A bundle missing the keys leaves the streams untouched on exit.

@@ -4,8 +4,10 @@
  * managed. Messages and playback states arrive on two streams from TypeConverterRegistry, are
  * moved to the main thread, and are handled by onMessageReceived and onStateChanged through
  * MessageConsumer and StateConsumer. The small listener classes in this package send checkbox and
- * dialog callbacks back into package-private methods here. Both volumes are set to their stream
- * maxima on create and on destroy, and the silent checkbox drops them to zero in between.
+ * dialog callbacks back into package-private methods here. Both volumes are raised to their stream
+ * maxima on create, and the silent checkbox drops them to zero in between. On leaving, the music
+ * level, ring level and ringer mode found on create are put back; a configuration change keeps the
+ * raised levels and carries the recorded ones over to the new instance.
  */
 package com.torderel.saturn.hear;
 
@@ -45,6 +47,18 @@
      * Intent extra key under which start stores the message and onCreate reads it back.
      */
     private static final String EXTRA_MESSAGE = "hear_message";
+    /**
+     * Saved-state keys for the levels found when the screen first opened, so a recreated activity
+     * does not mistake the raised maxima for the user's own settings.
+     */
+    private static final String STATE_ORIGINAL_MUSIC_VOLUME = "original_music_volume";
+    private static final String STATE_ORIGINAL_RING_VOLUME = "original_ring_volume";
+    private static final String STATE_ORIGINAL_RINGER_MODE = "original_ringer_mode";
+    /**
+     * Marks an original level or ringer mode that could not be read; such a value is left alone
+     * when the screen is left.
+     */
+    private static final int UNKNOWN = -1;
     private ActivityHearBinding binding;
     private Animation beaconAnimation;
     private Animation tipsAnimation;
@@ -54,10 +68,17 @@
     private AudioManager audioManager;
     /**
      * Stream maxima are read once in onCreate; restoreVolumes and unchecking silent mode set the
-     * streams back to these values, not to the levels they had before.
+     * streams to these values while the screen is open.
      */
     private int maxMusicVolume;
     private int maxRingVolume;
+    /**
+     * Levels and ringer mode the user had before this screen raised them. restoreOriginalVolumes
+     * puts them back in onDestroy unless the activity is only being recreated.
+     */
+    private int originalMusicVolume = UNKNOWN;
+    private int originalRingVolume = UNKNOWN;
+    private int originalRingerMode = UNKNOWN;
     private HearAdapter messageAdapter;
     private HearTipsViewModel tipsViewModel;
 
@@ -107,6 +128,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // The user's own levels must be read before anything raises them. After a recreation the
+        // streams are already at maximum, so the values saved by the earlier instance are used.
+        captureOriginalVolumes(audioManager, savedInstanceState);
         // Raises both streams to their maximum at once; a SecurityException is caught inside
         // restoreVolumes and shown as the hear_do_not_disturb_state toast.
         restoreVolumes(audioManager);
@@ -142,9 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Puts both volumes back to maximum on leave, which undoes any silent mode set by the
-        // checkbox.
-        restoreVolumes(audioManager);
+        // A configuration change recreates the screen at once, so the streams stay raised for the
+        // new instance. Otherwise the levels and ringer mode found on create are put back, which
+        // also undoes any silent mode set by the checkbox.
+        if (!isChangingConfigurations()) {
+            restoreOriginalVolumes(audioManager);
+        }
         if (binding.beaconView != null) {
             binding.beaconView.stop();
         }
@@ -166,6 +193,18 @@
         }
     }
 
+
+    /**
+     * Keeps the recorded original levels across recreation, when the streams already read as
+     * their maxima and can no longer tell what the user had.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_MUSIC_VOLUME, originalMusicVolume);
+        outState.putInt(STATE_ORIGINAL_RING_VOLUME, originalRingVolume);
+        outState.putInt(STATE_ORIGINAL_RINGER_MODE, originalRingerMode);
+    }
 
     @Override
     public void onBackPressed() {
@@ -294,7 +333,8 @@
 
     /**
      * Does nothing when the manager is null. Otherwise it sets both streams to the stored maxima,
-     * showing the do-not-disturb toast if the system refuses.
+     * showing the do-not-disturb toast if the system refuses. This is the level used while the
+     * screen is open; leaving the screen uses restoreOriginalVolumes instead.
      */
     public void restoreVolumes(AudioManager audioManager) {
         if (audioManager != null) {
@@ -307,4 +347,46 @@
             }
         }
     }
+
+    /**
+     * Reads the levels to put back on leave. A saved state from an earlier instance wins, because
+     * by then this screen has already raised the streams; a missing key leaves that value unknown.
+     */
+    private void captureOriginalVolumes(AudioManager audioManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            originalMusicVolume = savedInstanceState.getInt(STATE_ORIGINAL_MUSIC_VOLUME, UNKNOWN);
+            originalRingVolume = savedInstanceState.getInt(STATE_ORIGINAL_RING_VOLUME, UNKNOWN);
+            originalRingerMode = savedInstanceState.getInt(STATE_ORIGINAL_RINGER_MODE, UNKNOWN);
+        } else if (audioManager != null) {
+            originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            originalRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            originalRingerMode = audioManager.getRingerMode();
+        }
+    }
+
+    /**
+     * Puts back what captureOriginalVolumes read; an unknown value leaves that stream or the
+     * ringer mode as it is. The ringer mode is set last, because lowering the ring stream to 0 may
+     * itself switch the device to vibrate or silent, and the recorded mode must win. A refused
+     * change shows the same do-not-disturb toast as restoreVolumes.
+     */
+    private void restoreOriginalVolumes(AudioManager audioManager) {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            if (originalMusicVolume != UNKNOWN) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
+            }
+            if (originalRingVolume != UNKNOWN) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, originalRingVolume, 0);
+            }
+            if (originalRingerMode != UNKNOWN && audioManager.getRingerMode() != originalRingerMode) {
+                audioManager.setRingerMode(originalRingerMode);
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            displayToast(R.string.hear_do_not_disturb_state);
+        }
+    }
 }
